Stat can only grow one recorded time at a time. When figures for the same message are kept in several places, such as per connection or per period, there is no way to fold one stat into another. Summing counts and totals by hand gets quickest and slowest wrong. I want a way to combine two stats that gives the same figures as if every time had been recorded in one.

Today a Stat changes in only three ways. The constructor seeds it with one time. accumulate adds one more: it bumps count, raises slowest if the time is larger, lowers quickest if the time is smaller or if this is the first time since a reset, and adds to total. reset sets all four fields to zero. Nothing takes a whole Stat as input. So if a caller holds two stats for the same message name, it cannot get a single accurate row out of them. The individual times are gone, and all that is left is count, quickest, slowest and total.

Those four fields are enough to combine exactly. Count and total add. Quickest is the smaller of the two quickests, and slowest the larger of the two slowests. The catch is the state after reset. reset leaves quickest at 0, and accumulate gets around that with its count == 1 check. A combining operation needs the same care on both sides. If the incoming stat has count 0, it holds no times, and its quickest of 0 must not be taken as a real minimum, so it should change nothing. If this stat has count 0, its own quickest and slowest are meaningless, and the incoming ones should be taken as they are. The name of the receiving stat is kept, since the combined row still describes it.

Locking needs some thought, because accumulate and reset are synchronized on the instance. A synchronized method that reads the other stat's fields would hold two locks at once. Two threads merging a into b and b into a could then deadlock. Instead I copy the other stat's four fields inside a synchronized block on it, release that lock, and then update this stat inside a block on this. The other stat's four values are read together, so they stay consistent, and no two locks are ever held at the same time. Merging a stat into itself simply doubles count and total and leaves the extremes unchanged. That is what feeding it the same times again would do.

Some examples. This stat has count 2, quickest 5, slowest 9, total 14. The other has count 3, quickest 2, slowest 20, total 30. The result is count 5, quickest 2, slowest 20, total 44. A freshly reset stat (all zeros) merged with one built from a single time of 7 gives count 1, quickest 7, slowest 7, total 7, not quickest 0. Merging a reset stat into one holding 2, 5, 9, 14 leaves it unchanged. Today none of this can be done without going back to the raw times.

Nothing existing changes. The constructor, accumulate, reset, toString and the header keep their output, so callers that record stats and print them see the same text. The class comment should mention that stats can be combined. A test should cover the ordinary merge, both reset cases above, and that toString of a merged stat matches a stat that accumulated the same times one by one.

@@ -6,6 +6,7 @@
 /**
  * Holds the number of times a named event was recorded, and for those
  * events, the quickest time, the slowest time, and the total of all times.
+ * Stats recorded separately can be combined with merge.
  */
 public class Stat implements Serializable {
 
@@ -79,6 +80,36 @@
     }
 
     /**
+     * Add all times recorded in another stat to this one, as if each had
+     * been accumulated here. The name of this stat is kept.
+     */
+    public void merge(Stat other) {
+        long otherCount;
+        long otherQuickest;
+        long otherSlowest;
+        long otherTotal;
+        // Read the other stat under its own lock, then update this one under ours, so two stats
+        // merged into each other from different threads cannot deadlock.
+        synchronized (other) {
+            otherCount = other.count;
+            otherQuickest = other.quickest;
+            otherSlowest = other.slowest;
+            otherTotal = other.total;
+        }
+        // A stat that was reset holds no times, and its zero quickest must not be taken.
+        if (otherCount == 0)
+            return;
+        synchronized (this) {
+            if (count == 0 || otherQuickest < quickest)
+                quickest = otherQuickest;
+            if (count == 0 || otherSlowest > slowest)
+                slowest = otherSlowest;
+            count += otherCount;
+            total += otherTotal;
+        }
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
